On the pickup address screen, the submit button can come alive for a place that is no longer in the search field. If someone taps a suggestion and then types something else, clears the field or taps another suggestion before the details arrive, the late answer still enables the button, and the trip is sent with the earlier address. Submit should be possible only for the resolved place that the field currently stands for, and late answers should have no effect. Tapping a suggestion should also close the suggestion list at once, without searching again for the tapped text.

The screen has two things that must agree: the text the user sees in searchInput, and the address, latitude and longitude that onSubmit hands to setHailWithAddress. Today nothing ties them together. The text changes immediately, the three fields change whenever a lookup comes back, and the action button only records which of the two happened last.

The cause is in onPlaceSelected. It receives the tapped place and the resolved Address, and if the Address is not null it stores it, hides the list and enables the button. It never asks whether the field still shows the tapped place. The TextWatcher does disable the button on any text change, but that protection lasts only until the next lookup result, which switches the button back on.

Take a suggestion with the major text "Museum". The user taps it, the lookup starts, and the field reads "Museum". Before the answer arrives the user replaces the text with "Airport", so the button is disabled at alpha 0.2. Then the museum's Address arrives: the present lines store it, hide the list of airport suggestions and enable the button at alpha 1.0. Pressing it submits the museum while the screen says "Airport".

Clearing is no safer. clearSelection sets the address to an empty string and both coordinates to 0, but a lookup already under way refills all three a moment later, so the field is empty and submit is enabled. Two quick taps have the same gap: lookups share a single-thread executor, so the second waits for the first, and in between the button is live for the first place while the field shows the second. A late null Address does its own harm, since it overwrites whatever the user has typed with the old place's minor text.

What I need is a way to tell whether the field has changed since a lookup was started. A counter that goes up with every text change does exactly that. The tap notes the value, the result carries it back, and onPlaceSelected ignores a result whose value is no longer current. Typing, clearing and another tap all go through the TextWatcher, so one place covers every case, and a late null is ignored by the same check.

I considered comparing the text itself with the tapped major or minor text. That breaks down when two suggestions share a major text, which is quite likely for chains or stations, because the first result would pass for the second tap. Comparing the PlaceInfo object would need an extra reset on each edit anyway. Cancelling the earlier DetailLoadTask is another option, but whether its callback stays silent after a cancel would still have to be checked, and a result check is needed for safety either way. The integer is smaller and does not depend on that class.

The order inside onSuggestionClicked has to change. At present the lookup is started first and setText follows, and that setText fires the watcher. With a counter, noting the value before setText would make every lookup stale from the start. So I fill the field first, read the counter after it, and only then start the lookup. The executor and the empty argument array stay as they are.

The same setText causes a second oddity: the watcher cannot tell it from typing, so it shows the list again and searches for the text that was just tapped. The list then sits open over a choice already made until the lookup hides it. I put a short-lived flag around that one setText, so the watcher still drops the old selection but hides the list and skips the search. The null fallback does not use the flag: putting the minor text in the field is meant to offer the user new suggestions, and it still does.

I also want the address and its coordinates to stop being three loose fields. An empty string with 0 and 0 looks like a real point to setHailWithAddress, and nothing in the types says it means "nothing chosen". A small immutable holder, null when there is no valid choice, makes the state explicit. It is built from the Address in one step, so the parts can never come from different places.

With that holder, onSubmit can check for itself instead of trusting only the button. If there is no selection it returns before touching tripSession, showing the loading dialog or starting the task. When there is one, setHailWithAddress gets the same arguments in the same order as now, with selectedTime untouched. I drop the selection once in setupSearch as well, so that a newly set up view starts with the button off whatever the layout says, and a result meant for an earlier view counts as stale.

Running the example through the new lines: the counter starts at 0 and setupSearch takes it to 1. Typing "mus" one letter at a time brings it to 4, and the tap that fills in "Museum" brings it to 5, which is what the lookup carries. Any further typing moves it to 6 or more, so the museum's result arrives with 5 and returns at once. The button stays at alpha 0.2, the airport suggestions stay open, and the typed text is left alone.

The ordinary path must feel the same apart from the list. With no text change after the tap, the counter is still 5 when the result arrives, the selection is built, and the button goes to enabled at alpha 1.0. I no longer hide the list at that point, because the tap has already hidden it and any change that could reopen it would also have made the result stale. If the Address is null, the minor text goes in, the counter moves on, and a new search begins.

Clearing becomes simpler. Setting the text to an empty string already reaches the watcher, and the watcher now drops the selection, disables the button and hides the list for empty text. Repeating those steps in clearSelection would only give them a second place to drift apart. The code that opens this screen does so with the no-argument constructor, and nothing here touches that or the arguments a host may pass.

A test should pin down the late cases: a tap followed by typing, by clearing, and by a second tap, each with the first result delivered afterwards, expecting a disabled button and no submission. It should also check that a late null leaves typed text alone, that a current null still puts in the minor text and searches, and that a tap hides the list without calling search. One plain success case should confirm that address, latitude and longitude reach setHailWithAddress together.

@@ -2,8 +2,9 @@
  * Lets the user choose a pickup address through a suggestion search and a date-then-time picker,
  * then writes both into the shared TripState and runs EbillExecTask. Typing in searchInput runs
  * cityAdapter.search and shows the list. Tapping a suggestion resolves its details on
- * DETAIL_EXECUTOR, and onPlaceSelected stores the address and coordinates and enables the action
- * button. onSubmit saves the selection into tripSession and starts fetchWithRetry. onAttach must
+ * DETAIL_EXECUTOR, and onPlaceSelected keeps the address and coordinates and enables the action
+ * button, but only if the text has not changed since the tap. Any change of the text drops the
+ * selection again. onSubmit saves the selection into tripSession and starts fetchWithRetry. onAttach must
  * run first, since it creates the loading dialog and reads needClearVoucher; onViewCreated then
  * needs the binding from onCreateView and sets tripSession and the default time.
  */
@@ -76,12 +77,37 @@
     private SuggestionAdapter cityAdapter;
 
     /**
-     * Hold the last place that onPlaceSelected resolved; clearSelection resets them to an empty
-     * string and 0,0. Only onPlaceSelected enables actionButton, so onSubmit normally sees a
-     * resolved place.
-     */
-    private String address;
-    private double latitude, longitude;
+     * An address together with its coordinates, taken from one lookup result and never changed
+     * afterwards, so the three values always belong to the same place.
+     */
+    private static final class PickupSelection {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        PickupSelection(Address resolved) {
+            this.address = resolved.getAddress();
+            this.latitude = resolved.getLatitude();
+            this.longitude = resolved.getLongitude();
+        }
+    }
+
+    /**
+     * The resolved place that the text in searchInput stands for, or null while there is none.
+     * Only onPlaceSelected sets it, and dropSelection takes it away; actionButton is enabled
+     * exactly while it is present.
+     */
+    private PickupSelection selection;
+    /**
+     * Goes up with every change of the text in searchInput. A detail lookup carries the value
+     * from its start, so a result that comes back with an older value is known to be stale.
+     */
+    private int inputVersion = 0;
+    /**
+     * True only while fillInput writes a tapped suggestion into searchInput, so the TextWatcher
+     * can tell that text from typing.
+     */
+    private boolean fillingInput = false;
     /**
      * Formats in the device's default locale and time zone, both for the default time and for a
      * picked one.
@@ -202,42 +228,67 @@
     }
 
     /**
-     * setText("") also fires the TextWatcher, which hides the list and disables the button for an
-     * empty string.
+     * setText("") fires the TextWatcher, which drops the selection, disables the button and hides
+     * the list for an empty string.
      */
     private void clearSelection() {
-        this.address = "";
-        this.latitude = 0;
-        this.longitude = 0;
         this.binding.searchInput.setText("");
-        this.binding.list.setVisibility(View.GONE);
-        this.binding.actionButton.setEnabled(false);
-        this.binding.actionButton.setAlpha(0.2f);
-    }
-
-    /**
-     * The selection is written into tripSession before the task starts, because the task is given
-     * that same tripSession.
+    }
+
+    /**
+     * Forgets the resolved place and makes every lookup that is still running stale, so submit
+     * stays disabled until a suggestion tapped after this call resolves.
+     */
+    private void dropSelection() {
+        this.inputVersion++;
+        this.selection = null;
+        this.setSubmitEnabled(false);
+    }
+
+    /**
+     * Keeps the button's state and its look together: opaque when enabled, faded when not.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        this.binding.actionButton.setEnabled(enabled);
+        this.binding.actionButton.setAlpha(enabled ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Writes the text of a tapped suggestion. The TextWatcher still drops the old selection, but
+     * it hides the list and starts no search for this text.
+     */
+    private void fillInput(String text) {
+        this.fillingInput = true;
+        this.binding.searchInput.setText(text);
+        this.fillingInput = false;
+    }
+
+    /**
+     * Does nothing without a resolved place. The selection is written into tripSession before the
+     * task starts, because the task is given that same tripSession.
      */
     private void onSubmit(View view) {
-        this.tripSession.setHailWithAddress(activity, latitude, longitude, selectedTime, address);
+        if (this.selection == null) return;
+
+        this.tripSession.setHailWithAddress(activity, selection.latitude, selection.longitude,
+                selectedTime, selection.address);
         this.loadingDialog.show();
         this.fetchWithRetry(0);
     }
 
     /**
-     * Callback from DetailLoadTask. A null Address leaves the button disabled and puts the minor
-     * text in the input, and that setText triggers a new search through the TextWatcher.
-     */
-    private void onPlaceSelected(PlaceInfo place, Address address) {
+     * Callback from DetailLoadTask. The result counts only if the text is still the one that the
+     * tap wrote, that is, if version is still the current inputVersion; otherwise it is ignored,
+     * whether it found an address or not. A null Address leaves the button disabled and puts the
+     * minor text in the input, and that setText triggers a new search through the TextWatcher.
+     */
+    private void onPlaceSelected(PlaceInfo place, int version, Address address) {
+        if (version != this.inputVersion) return;
+
         if (address != null) {
             // 當 Address 不為 null 時的操作
-            this.binding.list.setVisibility(View.GONE);
-            this.address = address.getAddress();
-            this.latitude = address.getLatitude();
-            this.longitude = address.getLongitude();
-            this.binding.actionButton.setEnabled(true);
-            this.binding.actionButton.setAlpha(1.0f);
+            this.selection = new PickupSelection(address);
+            this.setSubmitEnabled(true);
         } else {
             // 當 Address 為 null 時的操作
             this.binding.searchInput.setText(place.getMinor());
@@ -245,16 +296,17 @@
     }
 
     /**
-     * The lookup starts before setText, but its result arrives asynchronously. The setText fires
-     * the TextWatcher, which disables the button and shows the list; onPlaceSelected later hides
-     * it again. An empty major falls back to the minor text.
+     * The input is filled first, because that raises inputVersion; the lookup then carries the
+     * raised value, and any later change of the text makes its result stale. The list closes with
+     * the tap. An empty major falls back to the minor text.
      */
     private void onSuggestionClicked(View view, int position) {
         PlaceInfo selectedPlace = (PlaceInfo) this.cityAdapter.getItem(position);
         if (selectedPlace != null) {
+            fillInput(!selectedPlace.getMajor().isEmpty() ? selectedPlace.getMajor() : selectedPlace.getMinor());
+            final int version = this.inputVersion;
             // Each click runs the detail lookup on one shared single-thread executor.
-            new DetailLoadTask(selectedPlace, result -> onPlaceSelected(selectedPlace, (Address) result)).executeOnExecutor(DETAIL_EXECUTOR, new String[0]);
-            this.binding.searchInput.setText(!selectedPlace.getMajor().isEmpty() ? selectedPlace.getMajor() : selectedPlace.getMinor());
+            new DetailLoadTask(selectedPlace, result -> onPlaceSelected(selectedPlace, version, (Address) result)).executeOnExecutor(DETAIL_EXECUTOR, new String[0]);
         }
     }
 
@@ -280,10 +332,13 @@
     }
 
     /**
-     * Any edit, including those made by code, disables submit until a new place resolves; empty
-     * text hides the list and skips the search.
+     * Any edit, including those made by code, drops the selection and disables submit until a new
+     * place resolves. Empty text and the text of a tapped suggestion hide the list and skip the
+     * search.
      */
     private void setupSearch() {
+        // A new view starts without a selection, and lookups begun for an earlier one are stale.
+        dropSelection();
         this.binding.searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -292,10 +347,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.actionButton.setEnabled(false);
-                binding.actionButton.setAlpha(0.2f);
-                binding.list.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
-                if (s.length() > 0) {
+                dropSelection();
+                boolean searching = s.length() > 0 && !fillingInput;
+                binding.list.setVisibility(searching ? View.VISIBLE : View.GONE);
+                if (searching) {
                     cityAdapter.search(s.toString());
                 }
             }
